The color strip in the designer records its selection by writing the favorite flag of the ColorDetail objects it shows. Those objects belong to the palettes, so a highlight stays on a palette's color after another palette is shown. When that palette comes back, its old color lights up next to the current one. clearSelection cannot reach it, and the model's favorite flag gets overwritten as a side effect. Every selection change also redraws the whole strip.

The selection should belong to the adapter and mark at most one item. It should never change the items' flags, and a row's favorite flag should no longer make it look selected. It should survive a new list only if that exact item is in it, and a selection change should refresh only the rows whose look changes. Callers also need a way to ask which item is selected.

Today the adapter has no selection state of its own. selectColor walks the current colors list, calls setFavorite(false) on each item, then calls setFavorite(true) on the argument and refreshes with notifyDataSetChanged. clearSelection does the same without the final flag. bind decides whether to show selectedBg purely from color.isFavorite(). The header comment calls the favorite flag "the shared selection state", and the constructor comment points out that the flags land on the caller's own ColorDetail objects.

The cause of the trouble is that the flag outlives the list it was set in. The fragment feeds the adapter with setColors(palette.getColors()), so the items are most likely the palette's own objects, reused each time that palette is shown again. selectColor and clearSelection only clear flags on whatever list is current. Here is a concrete run with the present code. Palette A holds a1 and a2, and palette B holds b1 and b2. Tapping a2 leaves a2.favorite true. setColors(B) replaces the list, but a2 keeps its flag. Tapping b1 clears b1 and b2 and flags b1. Going back with setColors(A) binds a2 with isFavorite() true, so a2 shows the selection background while the fragment's idea of the selection is b1. Calling clearSelection at that point clears a1 and a2 but leaves b1 flagged, and the same ghost appears the next time B is shown.

There is a second cost. ColorDetail lives in the color details model, and its favorite flag is probably the user's own favorite marking used elsewhere in the app. A tap in the designer strip then silently favorites one color and unfavorites its neighbours. Even if the flag has no other reader today, a view adapter should not be writing model state just to remember which row is highlighted.

The third weakness is the full refresh. Moving a selection changes the look of at most two rows, yet notifyDataSetChanged rebinds every row. It also throws away running item animations, including the inserts that setColors starts 50 ms after a list change.

My plan is to give the adapter a selectedColor field holding a reference to the selected item, or null. Matching is by reference on purpose. Two palette entries with the same hex are still two rows, and ColorDetail's equals may or may not be overridden, which I would rather not depend on. bind asks isSelected(color) instead of color.isFavorite(), and the favorite flag plays no part in drawing any more. selectColor remembers the previous reference, stores the new one, and returns early when both are the same object. Otherwise it asks a small notifySelectionChanged helper to rebind the rows holding the old item and the rows holding the new one. clearSelection drops the reference and rebinds the rows of the old item.

Redoing the same example under the new code: tapping a2 sets selectedColor to a2 and rebinds row 1. setColors(B) drops the selection, because a2 is not in B. Tapping b1 selects b1 and rebinds row 0. setColors(A) drops b1 again, so A comes back with nothing highlighted, and none of the four objects has had its favorite flag touched. For the three-item case the old comment describes, with B selected, selectColor(C) now rebinds rows 1 and 2 only, and C ends up as the single selected item.

I considered a different fix: keep the flag but clear it on the outgoing list inside setColors. It would cover the leak between palettes, but it keeps writing model flags and keeps the full refresh. It also fails when the fragment selects two colors in turn before the list holding them arrives. Storing a selected position instead of a reference looks tempting because notifyItemChanged takes positions. But positions mean nothing across setColors, and during the 50 ms wait the list is empty, so a position would point at nothing. A reference stays valid through both.

setColors needs a rule for the selection. If the selected item is the very same object in the new list, the selection is kept. Otherwise it is dropped, so a highlight can never belong to a list that is not shown. I check this at call time against the method parameter, using a static indexOfItem helper that compares by reference. Checking at call time rather than inside the delayed runnable means getSelectedColor answers consistently right after setColors returns. The rule also covers a fragment that calls selectColor with a palette color before calling setColors with that palette: the reference is found and survives.

The delayed refill works well with this design. While shown is still empty, notifySelectionChanged finds no row for any item and notifies nothing. When the runnable inserts the items and RecyclerView binds them, bind reads the selection as it is at that moment. A selectColor call made inside the 50 ms window therefore still shows up once the rows arrive. Under the present code the same call would clear nothing, because the current list is empty, and would flag an object the old rows no longer show.

notifySelectionChanged walks the whole current list and notifies every position whose item is the same reference, not just the first. If a palette ever holds one object twice, both rows would draw as selected through isSelected, so both need rebinding. It ignores null, which covers clearSelection with nothing selected and selectColor called for the first time. It also skips items that are not in the list at all, so selecting a color from outside the strip only stores the reference.

Some things a caller will notice. The items' favorite flags are no longer set or cleared by selectColor or clearSelection. An item that arrives with favorite already true is no longer drawn with the selection background. A new getSelectedColor accessor reports the current selection. The fragment most likely reacts to taps through the ResultListener and calls selectColor itself. It probably does not read isFavorite to learn the selection, but that still has to be checked before the flag stops tracking it. Calling selectColor again on the already selected item now does nothing instead of rebinding every row, which is fine because nothing on screen changes.

Other behaviour stays as it was. setColors still empties the list at once and refills it item by item after 50 ms, so getItemCount reads 0 right after the call and the count of the new list once the runnable has run. The existing test that builds the adapter with an empty list, calls setColors twice and expects a count of 1 keeps getting that result. The click listener and the parse-failure branch in bind are untouched, and the position captured for the click stays correct, because notifyItemChanged rebinds rows at the positions they already hold.

Several comments become false and need rewriting: the file header describing the favorite flag as the selection state, the constructor remark about flags landing on the caller's objects, the example inside selectColor, and bind's javadoc saying the background shows when the item is a favorite. I also document the new field and helpers in the same style as the rest of the file.

A test should pin down the following. After selectColor on one item and then another, getSelectedColor returns the second and neither item's isFavorite changes. setColors with a list that lacks the selected object clears the selection, and a list holding that same object keeps it. clearSelection leaves getSelectedColor null. A selectColor made between setColors and the delayed inserts is reported by isSelected for the inserted item.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with color swatches from a list of ColorDetail items and reports taps
  * through a ResultListener. Rows are inflated in onCreateViewHolder and filled through
- * bindColorViewHolder, each drawing its card in the item's hex color. The favorite flag is the
- * shared selection state: selectColor sets it on one item and clears it on the rest,
- * clearSelection clears it on all, and both rebind every row. setColors empties the list at once
- * and refills it item by item about 50 ms later.
+ * bindColorViewHolder, each drawing its card in the item's hex color. The adapter keeps the
+ * selection itself as a reference to at most one item and never writes to the items: selectColor
+ * moves it, clearSelection drops it, and both rebind only the rows whose look changes. setColors
+ * keeps the selection when the very same item is in the new list and drops it otherwise; it
+ * empties the list at once and refills it item by item about 50 ms later.
  */
 package com.eldavex.scib.color_design.ui.adapters;
 
@@ -44,9 +45,16 @@
      */
     ResultListener clickListener;
 
+    /**
+     * The selected item, matched by reference, or null when nothing is selected. It lives in the
+     * adapter so that the items' favorite flags, which belong to the model, are left alone and a
+     * selection cannot linger on items of a list that is no longer shown.
+     */
+    ColorDetail selectedColor;
+
     public ColorDesignColorAdapter(ArrayList<ColorDetail> colors) {
-        // Keeps the caller's list itself, so favorite flags set by selectColor show on the
-        // caller's ColorDetail objects too.
+        // Keeps the caller's list itself; the adapter only reads the items and never changes
+        // their flags.
         this.colors = colors;
     }
 
@@ -69,16 +77,20 @@
     }
 
     public void selectColor(ColorDetail color) {
-        // Example: with items A, B, C and B flagged, selectColor(C) clears all three and then
-        // flags C, so exactly one item is flagged when C is in the list.
-        for (ColorDetail mColor : colors)
-            mColor.setFavorite(false);
-        color.setFavorite(true);
-        // A full refresh, because any row may have lost or gained the flag.
-        notifyDataSetChanged();
+        // Example: with items A, B, C and B selected, selectColor(C) rebinds B and C only, and
+        // afterwards C is the one selected item. The items' favorite flags stay as they were.
+        ColorDetail previous = selectedColor;
+        selectedColor = color;
+        if (previous == color)
+            return; // same item, nothing looks different
+        notifySelectionChanged(previous);
+        notifySelectionChanged(color);
     }
 
     public void setColors(List<ColorDetail> colors) {
+        // The selection survives only if the very same item is part of the new list.
+        if (selectedColor != null && indexOfItem(colors, selectedColor) < 0)
+            selectedColor = null;
         final List<ColorDetail> shown = new ArrayList<>();
         this.colors = shown;
         notifyDataSetChanged();
@@ -104,9 +116,39 @@
     }
 
     public void clearSelection() {
-        for (ColorDetail mColor : colors)
-            mColor.setFavorite(false);
-        notifyDataSetChanged();
+        ColorDetail previous = selectedColor;
+        selectedColor = null;
+        notifySelectionChanged(previous);
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public ColorDetail getSelectedColor() {
+        return selectedColor;
+    }
+
+    boolean isSelected(ColorDetail color) {
+        return color != null && color == selectedColor;
+    }
+
+    /**
+     * Rebinds every row of the current list that shows this item. During the short wait in
+     * setColors the list is still empty, so nothing is rebound and the delayed inserts bind each
+     * row with the selection as it is by then.
+     */
+    void notifySelectionChanged(ColorDetail color) {
+        if (color == null)
+            return;
+        for (int i = 0; i < colors.size(); i++)
+            if (colors.get(i) == color)
+                notifyItemChanged(i);
+    }
+
+    static int indexOfItem(List<ColorDetail> list, ColorDetail color) {
+        // By reference on purpose: two entries with the same hex are still two rows.
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == color)
+                return i;
+        return -1;
     }
 
     class ColorDesignColorViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +166,13 @@
 
         /**
          * The card always takes the item's hex color. The selection background shows in the same
-         * color only when the item is a favorite. If Color.parseColor throws on the hex, the catch
-         * clears the card and the click and logs the item's fields.
+         * color only when the item is the adapter's selected one; the item's favorite flag plays
+         * no part. If Color.parseColor throws on the hex, the catch clears the card and the click
+         * and logs the item's fields.
          */
         public void bind(final ColorDetail color, final int position) {
             try {
-                if (color.isFavorite()) {
+                if (isSelected(color)) {
                     selectedBg.setVisibility(View.VISIBLE);
                     selectedBg.setCardBackgroundColor(Color.parseColor(color.getHex()));
                 } else
